A medication's price is optional, and the model offers no way to put a list of medications in price order. Any screen that wants the cheapest first has to write its own comparison and decide what a missing price means. Provide one shared ordering: lowest price first, medications without a price last, and a predictable order among equal prices. Existing behaviour stays as it is.

The model exposes code, name and price as public final fields, and the only static field beside them is CREATOR. Nothing says how two medications rank against each other. The medication adapter already reads model.price into a BigDecimal to display it, so price is something people look at in a list, and ordering by it is a natural next need. Today each caller would have to compare the raw fields, and the obvious first.price.compareTo(second.price) throws a NullPointerException as soon as either price is missing.

The ordering belongs next to the fields because the awkward part is what an absent price means, and that should be decided once. I read null as unknown, not as free, so those medications go to the end. A public Comparator constant, BY_PRICE, fits better than making the class Comparable: price is one possible order among several, not the natural one, and a list of filter options would more likely want names. An anonymous class keeps the null handling in a small private helper, and the only import needed is java.util.Comparator.

Two details need care. BigDecimal.equals takes scale into account, so 5.0 and 5.00 are not equal by that method although they are the same amount; the ordering therefore uses compareTo, which returns 0 for them. When prices tie, or both are missing, name decides and then code, so the result does not depend on the order in which the list arrived unless price, name and code all tie. Both are compared as plain strings, which makes the name step case-sensitive; that is enough for a stable tie-break, though it is not a locale-aware sort. I expect name and code always to be present, and the tie-break relies on that. Count is left out, so a result of 0 does not promise that two models are equal. The comment has to say so, because a TreeSet built on this ordering would merge such entries.

Take three medications: B with price 12.50, A with no price, and C with price 5.00. With the present fields, a direct price comparison involving A fails on the null. With BY_PRICE, C comes first, then B, then A. For two entries named A and B priced 5.00 and 5.0, the price step gives 0 and the name step puts A ahead.

Nothing existing has to change: the constant is static, so it adds no per-instance state, and CREATOR stays as it stands. Callers pick up the new order only by asking for it. A test should pin down a missing price on either side of the comparison, two missing prices falling through to name, equal amounts with different scales, and the code step when price and name both match. It should also check that swapping the arguments flips the sign, since the null branch is where that would most easily go wrong.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import hashing.HashHelper;
 
@@ -18,6 +19,33 @@
 
 public final class MedicationModel implements Parcelable {
     public static final Parcelable.Creator<MedicationModel> CREATOR = new Creator();
+    // Orders medications cheapest first. A missing price is unknown rather than free, so those
+    // medications come last. Ties are settled by name and then by code. The count plays no part,
+    // so a result of 0 does not imply that the two models are equal.
+    public static final Comparator<MedicationModel> BY_PRICE = new Comparator<MedicationModel>() {
+        @Override
+        public int compare(MedicationModel first, MedicationModel second) {
+            int result = comparePrices(first.price, second.price);
+            if(result == 0) {
+                result = first.name.compareTo(second.name);
+            }
+            if(result == 0) {
+                result = first.code.compareTo(second.code);
+            }
+            return result;
+        }
+
+        private int comparePrices(BigDecimal first, BigDecimal second) {
+            if(first == null) {
+                return second == null ? 0 : 1;
+            }
+            if(second == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so 5.0 and 5.00 count as the same price.
+            return first.compareTo(second);
+        }
+    };
     public final String code;
     public final String name;
     public final BigDecimal price;
